A single press of the back key on the main frame is handed straight to the default handling. That can close the frame by accident, and closing it kills the whole process. Exiting should need two back presses within a few seconds, with a hint shown after the first press.

Right now `dispatchKeyEvent` only forwards every event to `super.dispatchKeyEvent`. A back press therefore probably finishes the frame through the base class. The frame's `onDestroy` clears the user data, stops ShareSDK and kills the process, so one stray back tap throws the user out of the app. The class already carries what a confirm-before-exit flow needs: the `exitEnabled` flag, `resetWhat` set to 200, a `handler` built from `GroupMessageHandler`, and `delayMillis` of 3000. The header says that handler sets `exitEnabled` back to true when it gets message 200. Nothing ever sets the flag to false or posts that message, so the flow is half built.

I finish it inside `dispatchKeyEvent` and don't add a new timer or store a press timestamp. The existing handler already does the reset, and reusing it keeps a single source of truth for the window. On a back ACTION_DOWN with repeat count 0 there are two cases. If `exitEnabled` is true, I clear it, show a short Toast, and post `resetWhat` delayed by `delayMillis`. If it is false, I call `finish()`, which leads to the existing `onDestroy` path. In both cases I return true so the base class does not also act on the press. Before posting and before finishing I remove any pending `resetWhat`, so a stale reset cannot arrive late. I reference the Toast by its fully qualified name, the same way the file already calls `android.os.Process`, so no import is needed. The header comment gains a sentence describing the new behaviour.

ACTION_UP events and key-repeat events for back fall through to `super` as before. So do all other keys. A test should dispatch one back ACTION_DOWN and check that the activity is not finishing and that `exitEnabled` is false. A second back press should finish it. A back press after the handler has delivered message 200 should be treated as a first press again.

Example: a back press at t=0 today goes to `super` and probably ends the process. With the change it only shows the hint and returns true. A second press at t=1s calls `finish()`. A second press at t=4s comes after the 3000 ms reset, so it only re-arms the hint.

@@ -3,7 +3,8 @@
  * tabs from the tab_menu config entry through TabItem.toTabItems. GroupMessageHandler sets
  * exitEnabled back to true when it gets a message whose what is 200, the value held in resetWhat.
  * On destroy it releases the map manager, hands the banner cache directory to file cleanup, clears
- * stored user data, stops ShareSDK and then ends the process.
+ * stored user data, stops ShareSDK and then ends the process. A first back press only shows a hint
+ * and clears exitEnabled; a second back press before the handler resets it finishes the frame.
  */
 package com.nordatix.zxhl.interaction.activity.tab;
 
@@ -124,6 +125,21 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// 连续两次按返回键才退出，避免误触直接结束进程
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			handler.removeMessages(resetWhat);
+			if (exitEnabled) {
+				exitEnabled = false;
+				android.widget.Toast.makeText(this, "再按一次退出程序",
+						android.widget.Toast.LENGTH_SHORT).show();
+				handler.sendEmptyMessageDelayed(resetWhat, delayMillis);
+			} else {
+				finish();
+			}
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
